The printer status record only keeps the printable-area size and the output-cover-open bit. The head position, the other three error bits (input cover open, cutter error, carriage error) and all five warning bits are decoded inside the parser and then thrown away. Callers that want to report why the printer stopped, or warn about paper running out, cannot get at that information without parsing the raw bytes themselves. The record should keep everything it already decodes. It should also give callers a simple way to ask whether any error or any warning is currently set. Existing fields must behave exactly as today.

Today `StatusRecord.parse` walks a six-byte status block. Bytes 0 and 1 form the little-endian size value stored in `status`. Bytes 2 and 3 are labelled as the absolute head position hi and lo, but the parser only steps over them. Byte 4 is the error byte: it computes `inCoverOpen`, `cutterError` and `carridgeError` as locals and keeps only `outCoverOpen` in a field. Byte 5 is the warning byte, and every flag from it is a local that dies at the closing brace. The class Javadoc even says so: only the size value and the output-cover bit survive.

So the decoding work is already done. It is simply discarded. That is the gap. A printer wrapper that wants to tell a user "cutter error" or "paper near end" has to call `readInfo` itself and repeat the bit masks, which duplicates knowledge that belongs in this record.

The smallest useful feature is to promote those locals to public fields next to `status` and `outCoverOpen`, using the same names the locals already have. I keep the existing spelling `carridgeError` and `carridgeWarn` rather than correcting it, so the names match what a reader of the parser already sees. For the head position I add one int field and fill it from bytes 2 and 3 as the comments describe: byte 2 is the high byte and byte 3 the low byte. Because those comments say hi then lo, I combine them big-endian. That differs from the little-endian size value, so I keep the hi/lo comments beside the new code to make the order explicit.

On top of the fields I add two small predicates, `hasError()` and `hasWarning()`. They OR the four error flags and the five warning flags. A caller that only wants to know "is anything wrong" then does not need to list the bits itself.

I considered exposing the two raw flag bytes instead of individual booleans. That would force callers to know the bit layout, which is exactly what the record is meant to hide. Individual fields also match how `outCoverOpen` is already exposed, so the booleans are the consistent choice.

Every new field is written with a plain assignment on each call to `parse`, including `headPosition`, whose first half uses `=` before the `+=`. That matters because a caller may reuse one record across several `fetchStatus` calls. A stale flag from an earlier read must not survive a later parse. `status` already follows that pattern, since its first line is an assignment, so the new fields behave the same way. Bits above value 8 in the error byte and above value 16 in the warning byte stay ignored, as they are now.

Nothing existing changes meaning. `status` is still the little-endian sum of bytes 0 and 1, and `waitReady` still compares it against `maxLength`. `outCoverOpen` is still `(flags & 2) != 0` on byte 4. `fetchStatus` still hands the record the buffer filled by `readInfo`. Callers in the program that create `Device.StatusRecord` arrays and call `fetchStatus`, or that subclass `Device` in tests, keep compiling and see identical values in the two old fields. The record is an inner class, so adding members to it is source compatible for them.

Two comments become false and need mending. The Javadoc on `StatusRecord` says only the size and `outCoverOpen` are kept. The comment in the error block says only bit value 2 is kept and that the warning byte is read into locals only. Both get rewritten to describe the new fields.

As an example, take status bytes 0x10, 0x02, 0x01, 0x2C, 0x05, 0x04. Under the present lines, `status` is 16 + 2*256 = 528 and `outCoverOpen` is false, because 0x05 & 2 is 0. Nothing else is retained. Under the new lines, `status` is still 528 and `outCoverOpen` still false. `headPosition` becomes 1*256 + 44 = 300. `inCoverOpen` is true from bit 1 and `cutterError` true from bit 4, so `hasError()` returns true. From the warning byte 0x04, `paperEndWarn` is true and `hasWarning()` returns true. With an all-zero error byte and 0x08 as warning byte, `hasError()` is false and only `idleWarn` is set, so `hasWarning()` is true.

A test should pin down a few things. First, each single bit of bytes 4 and 5 lands in exactly one field. Second, the byte order of `headPosition` is high byte first. Third, a record parsed twice, first with all flags set and then with all clear, ends up with every flag false and both predicates false. Finally, `status` and `outCoverOpen` give the same values as before for the same input.

@@ -10,12 +10,21 @@
 
 public class Device implements DeviceClient.Responder {
     /**
-     * Keeps only the size value and the outCoverOpen bit; the other flags exist only as locals
-     * inside parse.
+     * Keeps the size value, the head position and every error and warning bit that parse
+     * decodes; hasError and hasWarning summarise the flags.
      */
     public class StatusRecord {
         public int status = 0;
+        public int headPosition = 0;
+        public boolean inCoverOpen = false;
         public boolean outCoverOpen = false;
+        public boolean cutterError = false;
+        public boolean carridgeError = false;
+        public boolean inCoverOpenWarn = false;
+        public boolean outCoverOpenWarn = false;
+        public boolean paperEndWarn = false;
+        public boolean idleWarn = false;
+        public boolean carridgeWarn = false;
         public void parse(byte[] data) {
             int ptr = 0;
 
@@ -25,33 +34,44 @@
             // 2*256 = 528.
             status += (data[ptr] & 0xff) * 256; ptr++;
             // absolute head position hi
-            ptr++;
+            headPosition = (data[ptr] & 0xff) * 256; ptr++;
             // absolute head position lo
-            ptr++;
+            headPosition += data[ptr] & 0xff; ptr++;
 
             // error status
             {
                 byte flags = data[ptr];
-                boolean inCoverOpen = (flags & 1) != 0;
-                // Of the error byte at index 4 only bit value 2 is kept; the warning byte at index
-                // 5 is read into locals only.
+                // Bit values 1, 2, 4 and 8 of the error byte at index 4 each go to one field;
+                // higher bits are ignored.
+                inCoverOpen = (flags & 1) != 0;
                 outCoverOpen = (flags & 2) != 0;
-                boolean cutterError = (flags & 4) != 0;
-                boolean carridgeError = (flags & 8) != 0;
+                cutterError = (flags & 4) != 0;
+                carridgeError = (flags & 8) != 0;
             }
             ptr++;
 
             // warn status
             {
                 byte flags = data[ptr];
-                boolean inCoverOpenWarn = (flags & 1) != 0;
-                boolean outCoverOpenWarn = (flags & 2) != 0;
-                boolean paperEndWarn = (flags & 4) != 0;
-                boolean idleWarn = (flags & 8) != 0;
-                boolean carridgeWarn = (flags & 16) != 0;
+                inCoverOpenWarn = (flags & 1) != 0;
+                outCoverOpenWarn = (flags & 2) != 0;
+                paperEndWarn = (flags & 4) != 0;
+                idleWarn = (flags & 8) != 0;
+                carridgeWarn = (flags & 16) != 0;
             }
             ptr++;
 
+        }
+
+        // true when any bit of the error byte kept by parse is set
+        public boolean hasError() {
+            return inCoverOpen || outCoverOpen || cutterError || carridgeError;
+        }
+
+        // true when any bit of the warning byte kept by parse is set
+        public boolean hasWarning() {
+            return inCoverOpenWarn || outCoverOpenWarn || paperEndWarn
+                    || idleWarn || carridgeWarn;
         }
     }
 
